In received broadcasts, a message whose body is not text never sets the content area, so a reused row goes on showing the words of another broadcast under this one's time and sender. Every received broadcast without a text body should say that this type isn't supported here and should be viewed on a PC. That notice should look different from words a sender actually typed. Text broadcasts should look as they do now.

When convert binds the content, it writes to tvContent only inside the check that the body is a DBTextContent. Any other body skips the whole block and the view keeps whatever it held. Rows are recycled here, as the comment about clearing the sender name says, so what it held can be the text of a different broadcast. The wording for this case already exists, but it sits in an inner else that runs only if textContent is null. A value that has just passed instanceof is not null, so that branch never runs.

The need is therefore for the notice to appear when the type check fails. I turn the inner else into the else of the instanceof check and drop the null test, which decides nothing. Clearing the view, as is done for tvName, would remove the stale words but leave an empty row, and the reader would not learn that there is something to open elsewhere. I keep the existing Chinese sentence as it is, because it already says what is needed.

The notice also has to be distinguishable from a sender's message, since both land in the same view. I use italics, and the question is where to put them. Setting a typeface on tvContent would be view state that survives recycling, so each text row would have to undo it, and undoing it could override a style that the layout probably sets. A StyleSpan over a SpannableString belongs to the text itself, so the next setText with plain text replaces the words and the slant together. A small private method builds that string, which keeps convert about binding. It needs only platform classes.

Take a row that last showed "Meeting at 10" and is now bound to a broadcast with a non-text body. Today it still reads "Meeting at 10" beneath the new time; afterwards it reads 暂不支持该类型，请在pc端上查看 in italics. If the row is then bound to a text body "Hello", it shows "Hello" both today and afterwards, with no italics left over. A message whose getBasicContent returns null also fails instanceof, so it gets the notice as well. The wording is slightly loose for a missing body, but it is better than someone else's text. A DBTextContent whose getText is empty still shows an empty row, because it is a text body.

The receipt for an unread message is still sent when the row shows only the notice; whether that should count as read is a separate question and I leave it alone. BroadcastAdapter creates this delegate with just a context, and that constructor does not change. A test should bind one holder to a text body, then to a non-text body, then to text again. It should check the content each time, that the notice carries an italic span over its full length, and that the last text carries none. A null body deserves its own case.

@@ -7,6 +7,10 @@
 package com.dalrinor.workspace.broadcast.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -49,14 +53,17 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_broadcast_time);
         tvTime.setText(TimeUtils2.formatFullDateTime(message.getTimestamp()
                 .longValue()));
-        // Only DBTextContent bodies set the content text. Other content types leave tvContent as
-        // it was.
+        // A DBTextContent body shows the sender's text. Any other body, or none at all, shows a
+        // notice, so a recycled row never keeps the text of another broadcast.
         if (message.getBasicContent() instanceof DBTextContent)
         {
             DBTextContent textContent = (DBTextContent) message
                     .getBasicContent();
-            if (textContent != null) tvContent.setText(textContent.getText());
-            else tvContent.setText("暂不支持该类型，请在pc端上查看");
+            tvContent.setText(textContent.getText());
+        }
+        else
+        {
+            tvContent.setText(createUnsupportedNotice());
         }
         ivHeader.setUserId(Integer.valueOf(message.getFrom()).intValue());
         // Clears the name first, so a recycled row shows no previous sender until the lookup for
@@ -73,6 +80,18 @@
         if (!message.isRead()) IMChatManager.getInstance().sendReceipt(message);
     }
 
+    // Builds the notice for a broadcast that cannot be displayed here. The italics set it apart
+    // from a sender's own words. They belong to the text and not to the view, so they are gone
+    // once a recycled row is given other text.
+    private CharSequence createUnsupportedNotice()
+    {
+        SpannableString notice = new SpannableString(
+                "暂不支持该类型，请在pc端上查看");
+        notice.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
     public int getItemViewLayoutId()
     {
         return R.layout.item_broadcast_receive;
